When the checkout loads payment information, some methods the server sends are dropped without a trace: unknown codes, split cash on delivery while its flag is off, a method with no payment agent value, and installments with no plans. A caller receives only the methods that survive, so it cannot tell an option the server never sent from one the app withheld, nor explain an empty list. Let callers also learn which methods were left out and the reason for each, in the server's order. Callers that only want the plain list must keep getting exactly what they get today.

The use case converts each raw method into a CDSPaymentMethodType, but four situations in createPaymentMethodTypes end without adding anything to result. UNKNOWN maps to Unit, SPLIT_COD is wrapped in an if on flagCNCSplitPostPayEnabled, one branch requires a non-empty paymentAgent, and the installment branch requires a non-empty plans list. None of these three ifs has an else. The decision is made and then forgotten as soon as the loop moves on.

The cause is the return type rather than the conditions. A List<CDSPaymentMethodType> has room only for methods that became a type, so even though the loop knows exactly why it skips something, it cannot pass that on. The conditions themselves look right and the KDoc documents them, so I leave every one as it is. What I need is a second output next to the first, filled at the points where a method is currently dropped.

The obvious shortcut is to change what execute returns. I reject that because CheckoutViewModel calls loadPaymentInformationUseCase.execute() and adds the outcome to its disposables, and its subscriber probably expects a plain list. So execute keeps its signature, and a new public function, executeWithOmitted, returns a Single of LoadedPaymentMethods. That class holds an available list and an omitted list. Execute then becomes a map from that result to available, which leaves one loading path instead of two that could drift apart.

Another option is an extra CDSPaymentMethodType subtype for unavailable methods. It would put the information in the same list, but then every consumer of that list would have to recognise the new subtype and filter it out, and a consumer that forgot would offer a method that cannot be used. It would also change what execute emits. Keeping omitted methods in a separate list means that nobody can mistake one for a payable option.

Passing a callback or a collector through the constructor would be worse still. LoadPaymentInformationUseCase_Factory constructs the class with five providers in a fixed order, so the constructor should stay as it is. A callback would also separate the omissions from the load that produced them, whereas a single emitted value keeps both lists tied to the same response.

Each omission is an OmittedPaymentMethod with the CDSPaymentMethod and an OmissionReason. I carry the whole method rather than only its code because the loop already has it in hand, and a caller probably wants more than the code when it presents or inspects the omission. The reason is an enum with four constants, one per situation: UNKNOWN_CODE, SPLIT_POST_PAY_DISABLED, NO_PAYMENT_AGENT and NO_INSTALLMENT_PLANS. An enum lets a caller branch on the cause and choose its own wording, which a text message would not.

Take a response with three methods in this order: INSTALLMENT with a plan for one bank, SPLIT_COD while flagCNCSplitPostPayEnabled is false, and a method whose code resolves to UNKNOWN. Under the present lines the result is a list with one Installment entry, and the other two methods leave no sign. Under the new lines available holds that same single Installment entry, and omitted holds two entries: the SPLIT_COD method with SPLIT_POST_PAY_DISABLED, then the unknown one with UNKNOWN_CODE. Execute still emits only the one-entry list.

The second example is the one that matters most to a caller. Suppose the server sends only an INSTALLMENT method and the grouped plans are empty. Today the result is an empty list, which is also what an empty list of methods produces. With the new result, available is empty in both cases, but omitted has one entry with NO_INSTALLMENT_PLANS in the first case and is empty in the second. The two situations can finally be told apart.

Timing deserves care, because the existing comment says that the user type is read when execute is called, not when the Single is subscribed. Execute calls executeWithOmitted straight away and only maps the Single it gets back, so the read of getUserType still happens during the call to execute. If I wrapped the delegation in something deferred, that would shift to subscription time. I reword the comment so that it covers both entry points.

Order is simple to preserve. Both lists are filled inside the same for loop over methods, so each one follows the server's order on its own. Their relative positions are not recorded: a caller cannot tell from the result whether an omitted method stood before or after an available one. I think that is acceptable, since the purpose is to say what is missing and why, and an index would be extra data without a clear use.

The control flow needs attention in one spot. The when is used as a statement, so turning the bare if on SPLIT_COD into an if with an else changes nothing about how the branches are typed. The other two guards gain an else in the same way, and UNKNOWN swaps Unit for a call that records the omission. The lines that build the entities and add them to result stay untouched, so the available list is produced exactly as before.

The comments have to follow. The header says that execute picks the cart provider and that methods with missing prerequisites are left out; after this, executeWithOmitted does the picking, and the omitted methods are reported separately. The KDoc on createPaymentMethodTypes describes a single list that keeps the server's order, so it now has to speak of both lists. The conditions it names remain correct and I keep them, because they also explain when each reason applies.

Tests should pin down each reason separately: an unknown code, SPLIT_COD with the flag off, an empty paymentAgent, and an installment method with no plans, each checked for the method and the reason in omitted and for its absence from available. The counterpart cases, with the flag on or the data present, should show an empty omitted list. One mixed response should check the order of both lists, and one test should compare execute with the available list for the same response. I would also check that execute still reads the user type before anyone subscribes.

@@ -1,11 +1,12 @@
 /*
  * Loads the cart's payment information for a guest or a logged-in user and turns each raw payment
- * method into a typed CDSPaymentMethodType. execute picks the cart provider, then maps the
- * response: every method is converted to CDSPaymentMethod and handed, with the whole
+ * method into a typed CDSPaymentMethodType. executeWithOmitted picks the cart provider, then maps
+ * the response: every method is converted to CDSPaymentMethod and handed, with the whole
  * PaymentInformation, to createPaymentMethodTypes. That step pulls the extra data some types need
  * from the extension attributes (card promotions, payment agent credentials, installment plans).
- * It also completes image URLs through the store config provider and leaves out methods whose
- * prerequisites are missing.
+ * It also completes image URLs through the store config provider. Methods whose prerequisites are
+ * missing are kept out of the typed list and reported separately, each with its reason. execute
+ * gives the typed list alone.
  */
 package com.fenrevel.app.checkout.usecase
 
@@ -36,8 +37,21 @@
     private val storeConfigProvider: StoreConfigProvider
 ) {
 
+    /**
+     * Loads only the payment methods that can be offered. Use [executeWithOmitted] to also learn
+     * which methods were left out.
+     */
     fun execute(): Single<List<CDSPaymentMethodType>> {
-        // The user type is read once, when execute is called, not when the Single is subscribed.
+        return executeWithOmitted().map { it.available }
+    }
+
+    /**
+     * Loads the same payment methods as [execute], together with the methods that the server sent
+     * but that were left out, and the reason for each.
+     */
+    fun executeWithOmitted(): Single<LoadedPaymentMethods> {
+        // The user type is read once, when this function or execute is called, not when the Single
+        // is subscribed.
         val singlePaymentInformation = when (userProfileProvider.getUserType()) {
             is UserType.Guest -> guestCartServiceProvider.paymentInformation()
             is UserType.User -> userCartServiceProvider.paymentInformation()
@@ -51,19 +65,22 @@
     }
 
     /**
-     * The result keeps the server's method order. A method is left out when its code is UNKNOWN,
-     * when it is SPLIT_COD and the split post-pay flag is off, when it is P2C2P_123 with an empty
-     * payment agent value, or when it is INSTALLMENT with no plans.
+     * The available and the omitted list both keep the server's method order. A method is omitted
+     * when its code is UNKNOWN, when it is SPLIT_COD and the split post-pay flag is off, when it is
+     * P2C2P_123 with an empty payment agent value, or when it is INSTALLMENT with no plans.
      */
     private fun createPaymentMethodTypes(
         methods: List<CDSPaymentMethod>,
         information: PaymentInformation
-    ): List<CDSPaymentMethodType> {
+    ): LoadedPaymentMethods {
         val result = mutableListOf<CDSPaymentMethodType>()
+        val omitted = mutableListOf<OmittedPaymentMethod>()
         for (method in methods) {
             val methodCode = CDSPaymentMethodCode.fromCode(method.code)
             when (methodCode) {
-                CDSPaymentMethodCode.UNKNOWN -> Unit
+                CDSPaymentMethodCode.UNKNOWN -> {
+                    omitted.add(OmittedPaymentMethod(method, OmissionReason.UNKNOWN_CODE))
+                }
                 CDSPaymentMethodCode.FULL_PAYMENT -> {
                     // Promotions come from the shared extension attributes, not from the method
                     // itself, and each card image is turned into a full URL.
@@ -90,12 +107,18 @@
                 CDSPaymentMethodCode.SPLIT_COD -> if (featureFlagProvider.flagCNCSplitPostPayEnabled) {
                     val entity = CDSPaymentMethodType.SplitCashOnDelivery(method)
                     result.add(entity)
+                } else {
+                    omitted.add(
+                        OmittedPaymentMethod(method, OmissionReason.SPLIT_POST_PAY_DISABLED)
+                    )
                 }
                 CDSPaymentMethodCode.P2C2P_123 -> {
                     val credentials = information.extensionAttributes.paymentAgent
                     if (credentials.isNotEmpty()) {
                         val entity = CDSPaymentMethodType.P2C2Payment(method, credentials)
                         result.add(entity)
+                    } else {
+                        omitted.add(OmittedPaymentMethod(method, OmissionReason.NO_PAYMENT_AGENT))
                     }
                 }
                 CDSPaymentMethodCode.INSTALLMENT -> {
@@ -121,6 +144,10 @@
                     if (plans.isNotEmpty()) {
                         val entity = CDSPaymentMethodType.Installment(method, plans)
                         result.add(entity)
+                    } else {
+                        omitted.add(
+                            OmittedPaymentMethod(method, OmissionReason.NO_INSTALLMENT_PLANS)
+                        )
                     }
                 }
                 CDSPaymentMethodCode.DOLFIN_WALLET -> {
@@ -129,6 +156,37 @@
                 }
             }
         }
-        return result
+        return LoadedPaymentMethods(available = result, omitted = omitted)
+    }
+
+    /**
+     * The payment methods that can be offered, and the ones that the server sent but that were
+     * left out.
+     */
+    data class LoadedPaymentMethods(
+        val available: List<CDSPaymentMethodType>,
+        val omitted: List<OmittedPaymentMethod>
+    )
+
+    /**
+     * A payment method that was left out, with the reason for it.
+     */
+    data class OmittedPaymentMethod(
+        val method: CDSPaymentMethod,
+        val reason: OmissionReason
+    )
+
+    enum class OmissionReason {
+        /** The method's code is UNKNOWN. */
+        UNKNOWN_CODE,
+
+        /** The split post-pay flag is off. */
+        SPLIT_POST_PAY_DISABLED,
+
+        /** The payment agent value is empty. */
+        NO_PAYMENT_AGENT,
+
+        /** There are no installment plans to choose from. */
+        NO_INSTALLMENT_PLANS
     }
 }
